Every change in the sound mixer restarts everything. Moving one volume slider, or adding or removing a single sound, tears down the sound pool, reloads every selected sample and starts all loops again from the top. The result is an audible gap and a jump back to the start of each loop. The start is also fragile: playback waits for the load callback whose sample id equals the number of selected sounds. If samples finish loading in another order, some sounds can stay silent.

Wanted: volume changes apply to the running sound, adding a sound leaves the others looping, removing a sound stops only that one, and each sound starts as soon as its own sample is ready.

Today playMusic begins by calling stop(), which releases the pool. If anything is still selected, it builds a new SoundPool whose stream limit equals getPlayNumber(), clears poolMap, loads every selected sample, and registers a load listener. That listener plays all selected sounds, but only in the callback whose sampleId equals poolMap.size(). Both the tile click and the seekbar's onStopTrackingTouch call playMusic, so every interaction goes through this full teardown and reload.

There are two problems with this. The first is what the user hears. Take tiles 2 and 5 selected, and the user drags the slider on tile 5 to progress 9. The new volume is 10. The old pool is released, so both loops cut out. A two-stream pool is created, both samples load again, and when the callback with sampleId 2 arrives, both loops restart from their beginning at gains 0.7 and 1.0. The user only wanted tile 5 louder, yet tile 2 stopped and restarted too.

The second problem is correctness. The check sampleId==poolMap.size() assumes that sample ids count up from 1 in a fresh pool, which is probably true. It also assumes that the sample with the highest id finishes loading last, and nothing guarantees that. Suppose sample 2 finishes before sample 1. Then the loop calls pool.play on sample 1 while it is still loading. That play call does nothing useful, and no later callback tries again. The status argument is ignored as well, so a failed load counts as ready.

The fix I want is to reconcile state instead of rebuilding it. I will keep one pool alive while anything is selected. I will track which samples are loaded and which streams are looping. On each playMusic call I compare that state with mList. A newly selected sound gets loaded. A deselected sound gets its stream stopped and its sample unloaded. A sound that is already looping only gets pool.setVolume on its stream. Keeping the name playMusic and calling it from the same two places means the click handler and the adapter barely change. The method's meaning shifts from "restart everything" to "bring the pool in line with mList".

poolMap stays as it is, mapping "diy"+number to the sample id from load. I add a second map, streamMap, with the same keys, mapping to the stream id that play returns. A key found in poolMap but not in streamMap means the sample is still loading, or is loaded but not yet playing. That is exactly what the setVolume branch must skip, because there is no stream to adjust yet. I considered reading stream ids from poolMap by overloading its values, but the two ids mean different things and have different lifetimes, so two maps are clearer.

Since the pool is no longer sized per selection, it needs a fixed stream limit. The click handler already caps the selection at five with a literal 5. I turn that into a constant, MAX_PLAYING, use it in the cap check, and create the pool with that many streams, so the two limits cannot drift apart. The cap's comment about clearing the first selected tile stays true.

The load listener now handles one sample at a time, in its own method onSoundLoaded. The sample has to be matched back to its key, which I do by searching poolMap for the sampleId. If no key matches, the sound was deselected and unloaded while it was loading, so there is nothing to start. If the key already has a stream, I ignore the callback. If status is non-zero, I unload the sample and forget it, so the next playMusic call tries the load again rather than leaving a dead entry behind. Otherwise I look up the DIY entry and, if it is still selected, play it with loop -1 at rate 1 and the current gain. I store the returned stream id when it is non-zero. A zero means the pool refused to play, and then I unload the sound so a later call can retry. Because the gain is read when the callback runs, a volume change made while the sample was loading is still honoured.

The listener also compares soundPool with the pool field. If stop() has already released that pool, the callback belongs to a dead instance and must not touch the maps. Callbacks from a released pool are probably never delivered, but the check costs nothing. SoundPool delivers load callbacks on the looper of the creating thread, which here is probably the main thread, so the maps are only ever touched from one thread.

stop() still releases the pool and nulls it. It must now also clear both maps, otherwise the next playMusic call would think the samples are still loaded and load nothing. MainActivity calls diyFragment.stop(), possibly before this fragment's view exists and so before the maps are created. For that reason I clear them inside the pool!=null block. A non-null pool can only exist after onCreateView ran, so stop() stays safe to call at any time, exactly as it is today. For that caller the behaviour does not change: everything falls silent and the selection in mList is kept. The next click reloads the whole selection, because the maps are empty, which matches what happens today.

Consider the cap case. Tiles 10 to 14 are playing and the user taps tile 2. The click handler clears tile 10 and selects tile 2. playMusic walks mList in order, so it first starts loading diy2, then stops and unloads diy10. Playback of diy2 only starts in its load callback, and by then diy10's stream is gone, so the pool never needs more than five streams. Under the old code the same tap would have restarted all five loops.

The gain formula volume*0.1f currently appears twice inline. I move it into a small getGain helper, because the initial play and the setVolume path must agree on it. Volume 7 still gives 0.7 and volume 10 gives 1.0. The seekbar mapping of progress plus one stays the same. Its comment, which says the pool is rebuilt, is now false and gets corrected. The same goes for the class header and the comment in onItemClick, which both describe the rebuild.

Some edge cases. Deselecting the last sound makes getPlayNumber() zero, so playMusic calls stop() and the pool is released, as before. Toggling a tile off while its sample is still loading unloads it and removes it from poolMap, and the later callback finds no key and returns. Dragging a slider on a tile that is not selected is not possible, because the seekbar row is invisible then. Even if it happened, the listener would write the volume to mList and playMusic would find no stream for that tile.

A test for this would need a fake or shadowed SoundPool, probably through Robolectric, which the project's test setup likely already uses. It should pin down four things. A volume change on a playing tile calls setVolume and neither load nor release. Selecting a second tile loads only that sample. Deselecting a tile stops and unloads only its stream. stop() followed by playMusic loads every selected sample again. Out-of-order load callbacks should each start their own sound.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of 51 sound tiles and loops up to five selected sounds at once, each at its own
  * volume. Tapping a tile toggles its DIY entry in mList, refreshes the adapter and calls
- * playMusic, which releases any old SoundPool and builds a new one for the current selection. The
+ * playMusic, which brings one shared SoundPool in line with the current selection: newly
+ * selected sounds are loaded and start looping when their own load completes, deselected sounds
+ * are stopped and unloaded, and sounds that keep playing only have their volume adjusted. The
  * adapter draws each tile from mList and writes seekbar volume changes back into it, which also
- * triggers playMusic. onCreateView must run first, because it creates mList and poolMap, which
- * playMusic and the click handler rely on.
+ * triggers playMusic. onCreateView must run first, because it creates mList, poolMap and
+ * streamMap, which playMusic and the click handler rely on.
  */
 package com.garberex.blue.activity;
 
@@ -39,6 +41,12 @@
 	private ArrayList<DIY>mList;
 	private SoundPool pool;
 	private Map<String, Integer>poolMap;
+	// Maps "diy"+number to the stream id of a sound that is looping now; a sound whose sample is
+	// still loading has an entry in poolMap but none here.
+	private Map<String, Integer>streamMap;
+	// Most sounds that loop at once; onItemClick keeps the selection within it, and the shared
+	// pool is created with this many streams.
+	private static final int MAX_PLAYING=5;
 	private int number=0;
 	
 	@Override
@@ -58,9 +66,10 @@
 	     addDIY();
 	     mDiyGridAdapter=new DiyGridAdapter(getActivity(), mList);
 	     mGridView.setAdapter(mDiyGridAdapter);
-	     // Created here rather than at declaration, so any click that reaches playMusic finds it
+	     // Created here rather than at declaration, so any click that reaches playMusic finds them
 	     // ready.
 	     poolMap=new HashMap<String, Integer>();
+	     streamMap=new HashMap<String, Integer>();
 		return mDiyFragment;
 		
 	}
@@ -92,46 +101,99 @@
 
 
 	private void playMusic() {
-		// The pool is rebuilt from scratch on every change; with nothing selected it is only
-		// released.
-		stop();
-		if(getPlayNumber()!=0){				
-			// The stream limit equals the selection count, so every selected sound can loop at the
-			// same time.
-			pool=new SoundPool(getPlayNumber(),AudioManager.STREAM_MUSIC,0);	
-			poolMap.clear();		
-			for(int i=0;i<mList.size();i++){
-				if(mList.get(i).isPlay){
-					// Maps "diy"+number to the sample id returned by load, so playback can find
-					// each sound after loading.
-					poolMap.put("diy"+mList.get(i).number, 
-							pool.load(mContext,getDiyMusic(mList.get(i).number), 1));
-				}
-			}
-			
+		// With nothing selected the pool is only released; otherwise the shared pool is kept and
+		// only the sounds whose selection or volume changed are touched.
+		if(getPlayNumber()==0){
+			stop();
+			return;
+		}
+		if(pool==null){
+			pool=new SoundPool(MAX_PLAYING,AudioManager.STREAM_MUSIC,0);
+			poolMap.clear();
+			streamMap.clear();
 			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					// Playback starts only in the load callback whose sampleId equals the number
-					// of entries in poolMap; then all selected sounds start together.
-					if(sampleId==poolMap.size()){
-					
-						for(int i=0;i<mList.size();i++){
-							if(mList.get(i).isPlay){
-								// Volume 7 gives gain 0.7 on both channels; loop -1 repeats
-								// forever at rate 1.
-								pool.play(poolMap.get("diy"+mList.get(i).number),mList.get(i).volume*0.1f,
-										mList.get(i).volume*0.1f, 0, -1, 1);
-							}
-								
-						}
-				}
-			}
+					onSoundLoaded(soundPool, sampleId, status);
+				}
 			
-			});				  	
-		}
-	
+			});
+		}
+		for(int i=0;i<mList.size();i++){
+			DIY diy=mList.get(i);
+			String key="diy"+diy.number;
+			if(diy.isPlay){
+				if(!poolMap.containsKey(key)){
+					// Maps "diy"+number to the sample id returned by load; playback starts in
+					// onSoundLoaded once this sample is ready.
+					poolMap.put(key, pool.load(mContext,getDiyMusic(diy.number), 1));
+				}else if(streamMap.containsKey(key)){
+					// Already looping: only the gain follows the seekbar, the stream keeps going.
+					pool.setVolume(streamMap.get(key), getGain(diy), getGain(diy));
+				}
+			}else if(poolMap.containsKey(key)){
+				unloadSound(key);
+			}
+		}
+	}
+	/**
+	 * Starts looping a sample as soon as it is loaded, if its tile is still selected.
+	 */
+	private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A callback from a pool that stop() already released has nothing left to start.
+		if(soundPool!=pool){
+			return;
+		}
+		String key=null;
+		for(Map.Entry<String, Integer> entry:poolMap.entrySet()){
+			if(entry.getValue()==sampleId){
+				key=entry.getKey();
+				break;
+			}
+		}
+		// No key means the tile was deselected while loading and its sample is already unloaded.
+		if(key==null||streamMap.containsKey(key)){
+			return;
+		}
+		if(status!=0){
+			// A failed load is forgotten, so the next playMusic call tries it again.
+			unloadSound(key);
+			return;
+		}
+		for(int i=0;i<mList.size();i++){
+			DIY diy=mList.get(i);
+			if(diy.isPlay&&key.equals("diy"+diy.number)){
+				// Loop -1 repeats forever at rate 1; a stream id of 0 means the pool refused to
+				// play, so the sound is dropped and loaded again on the next playMusic call.
+				int streamId=pool.play(sampleId, getGain(diy), getGain(diy), 0, -1, 1);
+				if(streamId!=0){
+					streamMap.put(key, streamId);
+				}else{
+					unloadSound(key);
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * Stops a sound's stream if it is looping and frees its sample.
+	 */
+	private void unloadSound(String key) {
+		Integer streamId=streamMap.remove(key);
+		if(streamId!=null){
+			pool.stop(streamId);
+		}
+		Integer sampleId=poolMap.remove(key);
+		if(sampleId!=null){
+			pool.unload(sampleId);
+		}
+	}
+	/**
+	 * Volume 7 gives gain 0.7 on both channels, volume 10 gives 1.0.
+	 */
+	private float getGain(DIY diy) {
+		return diy.volume*0.1f;
 	}
 	private int getPlayNumber(){
 		int number=0;
@@ -152,6 +214,10 @@
 		
 			pool.release(); 
 			pool=null;
+			// Whatever the released pool held is gone, so the next playMusic call loads the whole
+			// selection again.
+			poolMap.clear();
+			streamMap.clear();
 		}
 	}
 	@Override
@@ -163,7 +229,7 @@
 			if(!mList.get(position).isPlay){
 				// Caps the selection at five by clearing the first selected tile in list order.
 				// For example, with 2, 5, 9, 10 and 12 playing, tapping 20 clears 2.
-				if(getPlayNumber()>=5){
+				if(getPlayNumber()>=MAX_PLAYING){
 					for(int i=0;i<mList.size();i++){
 						if(mList.get(i).isPlay){
 							mList.get(i).setPlay(false);
@@ -177,7 +243,8 @@
 			}
 			mDiyGridAdapter.setList(mList);
 			mDiyGridAdapter.notifyDataSetChanged();
-			// Restarts the whole selection, so the added or removed sound takes effect.
+			// Loads the added sound or stops the removed one; the other selected sounds keep
+			// looping.
 			playMusic();
 			break;
 		}
@@ -255,8 +322,8 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					// For example, progress 9 gives volume 10, which playMusic turns into gain
-					// 1.0; the pool is then rebuilt.
+					// For example, progress 9 gives volume 10, which getGain turns into gain
+					// 1.0; playMusic then sets it on the running stream.
 					float volume=(finalHolder.volume_seekbar.getProgress()+1)*1f;
 					mList.get(position).setVolume(volume);
 					playMusic();
